The account menu empties itself every time the counters are reloaded. A new-message broadcast, a return to the screen or a screen rotation hides the menu and shows the full progress panel until the server answers. If that reload then fails for a non-login reason, such as a dropped connection, the counters the user was just reading are replaced by the retry panel and the drawer shows a logged-out state. When counters are already on screen, they should stay visible and be refreshed in place. They should also come back immediately after recreation. A transient failure should only tell the user that the refresh did not go through. A 403 must still show the login form.

Today every load of loader 0 goes through the same onCreateLoader. That method sets isLoading, clears loadedCountersWithError, hides the menu container, shows the progress indicator and hides retry. The new-message receiver, onResume and the retry button all call restartLoader(0), so all of them start that way. The receiver's own comment admits it: the broadcast "puts the screen back into its loading state". For a user looking at "3 active ads, 2 in inbox", a single incoming message blanks the whole menu into a spinner and then paints it again. Since onResume also restarts the loader whenever the login form is not up, the same happens on every return from one of the list activities the menu opens.

The failure path makes this worse. In onLoadFinished, any error first clears UserNameManager's name and numeric id and refreshes the drawer. Then, unless the status is 403, it sets loadedCountersWithError, shows retry and hides the menu. So a background refresh that hits a network hiccup throws away perfectly good counters the user was reading. It also makes the drawer look logged out, even though the session was never rejected. Only a 403 really says anything about the session.

Recreation has the same gap. onSaveInstanceState stores only the panel flags and autologin. onActivityCreated's restore branch says outright that the menu stays hidden until a reload finishes. After a rotation the user therefore sees an empty screen and then a spinner, even though the counters were known a moment earlier. MyOlxCountersResponse is a network response type whose parcelling I cannot count on. The values renderOlxContainer actually uses, however, are all ints fed to setCounterValue, plus noOfUnreadedAnswers, which is compared with 0 and shown as text. Those fit naturally into a Bundle.

So I keep a snapshot of what is on screen, in a new Bundle field displayedCounters, and let its presence decide how a reload behaves. renderOlxContainer splits in two. One part builds the snapshot from MyOlxCountersResponse and stores it. The other, renderCounters, draws from a Bundle. The success path and the restore path then share exactly one rendering routine, so the hide-below-1 rule, the unread badge, the duplicated waiting-row rule and the messages-header rule cannot drift apart. The keys for the values inside the snapshot are private constants next to KEY_AUTOLOGIN. The saved-state key is "displayedCounters". This is only this fragment's own saved state, not anything a server reads.

The invariant I want is simple: displayedCounters is non-null exactly while the menu shows valid counters. It becomes non-null only on the success path, right before showMenuContainer(true). It has to be cleared wherever the menu goes away. The cleanest single place is showLoginFragment. Every way the login form appears goes through it: the 403 branch, onLoginFailed via showLogin(true), a restore with isLoginShowing via showLogin, and logout. Logout's successful branch calls showLoginFragment, so logging out drops the snapshot without touching the logout callback. The other place the menu disappears is the non-403 failure that falls back to retry, and there I clear the snapshot explicitly.

onCreateLoader then records refreshingInPlace = displayedCounters != null. Only when that is false does it hide the menu and show progress. Retry is hidden and loadedCountersWithError is cleared in both cases, as before. I considered passing a "silent" flag through the loader's Bundle args from each restartLoader call site. But deciding at the call site duplicates knowledge the fragment already has, and it would be wrong in one case: the receiver firing while the retry panel is up should still show progress. Deriving the mode from what is actually on screen is correct for every caller, the retry listener included. The retry panel only appears when there are no counters, so retry still shows progress.

In onLoadFinished I first classify the error. The existing Retrofit check now only sets loginProblem for a 403 with a non-null response. If there is no login problem and the load was an in-place refresh, nothing on screen changes. The menu, the counters, the stored user name and id, and loginSuccessfully (which keeps logout visible) all stay. A short Toast with R.string.loggin_connection_error, the string the logout path already uses for connection trouble, tells the user the refresh failed. Every other failure behaves as today. The user name and id are cleared and the drawer is refreshed first, then either the login form for 403 or the retry panel with the menu hidden. The snapshot is dropped in that branch. A 403 during an in-place refresh still lands on the login form, which is the point of keeping that check strict.

onActivityCreated's restore branch gains one step. When the login form is not showing and a snapshot was restored in onCreate, it calls renderCounters and shows the menu container. onResume then restarts loader 0 as it always does. Because the snapshot is present, that reload runs in place over the restored menu instead of blanking it. The error branch of the restore cannot conflict with this, because a failure that sets loadedCountersWithError also clears the snapshot.

A concrete case under the present code: the menu shows noOfActiveAds 3 and noOfMessagesIn 2, and the new-message broadcast arrives while the phone is offline. The menu hides, progress shows, the error has a null Retrofit response, so the user name is cleared, retry shows and the menu stays hidden. Under the new code, refreshingInPlace is true, so the menu stays with "3" and "2", no progress appears, the failure keeps everything and only the toast shows. If instead the server answers 403, both versions clear the user and show the login form, and the new one also drops the snapshot.

Second case: rotation while the menu shows counters. Today the restored screen shows nothing until onResume's load starts, then progress, then the menu. With the change, onCreate restores displayedCounters, onActivityCreated renders the same rows and badge immediately, and the reload updates them in place when it finishes. MainMenuAdapter.noOfUnreadMessages is set again from the snapshot to the same value it already held, so the drawer badge does not change.

Several comments become false and need mending. These are the receiver's javadoc, the onCreateView note that the menu waits for loader 0, onActivityCreated's description of the restore branch, the loader callback's claim that every reload resets to progress, the save comment that lists only flags and autologin, and the showLoginFragment javadoc, which should mention that it forgets the snapshot. The renderOlxContainer examples move to renderCounters, whose rules are unchanged.

Edge cases I checked. onLoginSuccess restarts the loader after showLoginFragment has already cleared the snapshot, so the first load after login shows progress as before. The retained isLoading flag and the retry listener are untouched. A success during an in-place refresh still calls showMenuContainer(true) and showRetry(false), which are harmless when the menu is already visible. The snapshot holds only counters, not the user name or numeric id. Those stay with UserNameManager, which the in-place failure path no longer clears.

A test should pin down several things. A non-403 failure with counters shown leaves the menu visible, keeps the user name and does not show retry. The same failure with no counters shown still shows retry and clears the user. A 403 in either state shows the login form. After recreation with counters, the menu is visible before any load completes, and every row follows the below-1 rule exactly as a fresh render would. After logout and recreation, no stale counters appear.

@@ -138,6 +138,18 @@
      * reloads run without it.
      */
     private String autologin = null;
+    /**
+     * Values of the counters currently rendered in the menu, kept so they survive recreation and
+     * can be drawn again before a reload finishes; null while the menu shows nothing, that is
+     * before the first successful load, after a failure that hides the menu and whenever the
+     * login form is shown.
+     */
+    private Bundle displayedCounters = null;
+    /**
+     * Set in onCreateLoader of loader 0 when counters were already on screen at its start, so the
+     * running load updates the menu in place rather than replacing it.
+     */
+    private boolean refreshingInPlace = false;
 
     //retry button
     private View loadButton;
@@ -149,8 +161,21 @@
     private static final String KEY_AUTOLOGIN = "auto_login";
 
     /**
-     * Restarts loader 0 when the new-message action arrives, which puts the screen back into its
-     * loading state and refreshes every counter.
+     * Saved-state key for displayedCounters, followed by the keys of the values inside it.
+     */
+    private static final String KEY_DISPLAYED_COUNTERS = "displayedCounters";
+    private static final String COUNTER_ACTIVE_ADS = "active_ads";
+    private static final String COUNTER_WAITING_ADS = "waiting_ads";
+    private static final String COUNTER_INACTIVE_ADS = "inactive_ads";
+    private static final String COUNTER_MODERATED_ADS = "moderated_ads";
+    private static final String COUNTER_UNREAD_ANSWERS = "unread_answers";
+    private static final String COUNTER_MESSAGES_IN = "messages_in";
+    private static final String COUNTER_MESSAGES_OUT = "messages_out";
+    private static final String COUNTER_ARCHIVED_MESSAGES = "archived_messages";
+
+    /**
+     * Restarts loader 0 when the new-message action arrives, which refreshes every counter; with
+     * counters on screen the menu stays visible during the reload, otherwise progress is shown.
      */
     protected BroadcastReceiver newMessageReciever = new BroadcastReceiver() {
         @Override
@@ -202,6 +227,7 @@
             loadedCountersWithError = savedInstanceState.getBoolean("loadedCountersWithError");
             isLogged = savedInstanceState.getBoolean("isLogged");
             autologin = savedInstanceState.getString("autologin");
+            displayedCounters = savedInstanceState.getBundle(KEY_DISPLAYED_COUNTERS);
         }
     }
 
@@ -262,7 +288,8 @@
         messagesOutboxCounter = (TextView)root.findViewById(R.id.outbox_counter);
         messagesArchivedCounter = (TextView)root.findViewById(R.id.archived_counter);
 
-        // The menu stays hidden until loader 0 delivers counters.
+        // The menu stays hidden until counters are rendered, either from loader 0 or from the
+        // saved snapshot in onActivityCreated.
         showMenuContainer(false);
 
         // On recreation the child fragment manager restores the login fragment itself, so it is
@@ -282,8 +309,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fresh start: only progress shows, and onResume starts the load. Restored after an error:
-        // only retry shows. Otherwise the login panel follows the saved flag, and the menu stays
-        // hidden until a reload finishes.
+        // only retry shows. Otherwise the login panel follows the saved flag, and when the menu
+        // was on screen its saved counters are rendered again at once, so the reload that
+        // onResume starts refreshes them in place instead of hiding the menu.
         if (savedInstanceState == null) {
             showLogin(false);
             showRetry(false);
@@ -298,6 +326,10 @@
             showRetry(false);
             showProgress(false);
             showLogin(isLoginShowing);
+            if (!isLoginShowing && displayedCounters != null) {
+                renderCounters(displayedCounters);
+                showMenuContainer(true);
+            }
         }
     }
 
@@ -328,20 +360,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Loaders are not saved here; only the flags that pick the visible panel and the autologin
-        // string.
+        // Loaders are not saved here; only the flags that pick the visible panel, the autologin
+        // string and the snapshot of the counters on screen.
         outState.putBoolean("isLoading", isLoading);
         outState.putBoolean("isLoginShowing", isLoginShowing);
         outState.putBoolean("loginSuccessfully", loginSuccessfully);
         outState.putBoolean("loadedCountersWithError", loadedCountersWithError);
         outState.putBoolean("isLogged", isLogged);
         outState.putString("autologin", autologin);
-
-    }
-
-    /**
-     * Each restartLoader(0) calls onCreateLoader again, so every reload resets the screen to
-     * progress before a new OlxMenuLoader runs.
+        outState.putBundle(KEY_DISPLAYED_COUNTERS, displayedCounters);
+
+    }
+
+    /**
+     * Each restartLoader(0) calls onCreateLoader again; a reload resets the screen to progress
+     * only when no counters are on screen, otherwise the menu stays and is refreshed in place.
      */
     LoaderManager.LoaderCallbacks<TaskResponse<MyOlxCountersAndObserved>> myAccountLoaderCallback
             = new LoaderManager.LoaderCallbacks<TaskResponse<MyOlxCountersAndObserved>>(){
@@ -352,8 +385,13 @@
             // Cleared at the start of each load so a state save during loading does not restore
             // the retry panel.
             loadedCountersWithError = false;
-            showMenuContainer(false);
-            showProgress(true);
+            // With counters on screen the reload refreshes them in place: the menu stays visible
+            // and no progress is shown. Otherwise the screen is reset to progress.
+            refreshingInPlace = displayedCounters != null;
+            if (!refreshingInPlace) {
+                showMenuContainer(false);
+                showProgress(true);
+            }
             showRetry(false);
             OlxMenuLoader loader = new OlxMenuLoader(getActivity());
             loader.setAutologin(autologin);
@@ -364,34 +402,43 @@
         public void onLoadFinished(Loader<TaskResponse<MyOlxCountersAndObserved>> loader,
                                    TaskResponse<MyOlxCountersAndObserved> response) {
 
-            // Any failure first clears the stored user name and id and refreshes the drawer, so it
-            // shows a logged-out state.
+            // A failure other than 403 during an in-place refresh keeps the menu, its counters and
+            // the stored user; every other failure clears the stored user name and id and
+            // refreshes the drawer, so it shows a logged-out state.
             if (response.error != null) {
-                UserNameManager.setUsername(null);
-                UserNameManager.setNumericUserId(null);
-                refreshListView();
-
                 boolean loginProblem = false;
 
                 // HTTP 403 means the session is not valid, so the login form is shown instead of a retry
                 if(response.error instanceof RetrofitError) {
                     RetrofitError netError = (RetrofitError)response.error;
                     // With Retrofit the response is null when no HTTP reply arrived, for example a
-                    // network failure; such errors take the retry path below.
+                    // network failure; such errors are not treated as a login problem.
                     Response retrofitResponse = netError.getResponse();
                     if(retrofitResponse != null && retrofitResponse.getStatus() == 403) {
-                        loginSuccessfully = false;
-                        showLoginFragment();
                         loginProblem = true;
                     }
                 }
 
-                // Example: status 500, a null response or a non-Retrofit error give retry with the
-                // menu hidden; status 403 gives the login form instead.
-                if(!loginProblem) {
-                    loadedCountersWithError = true;
-                    showRetry(true);
-                    showMenuContainer(false);
+                if (!loginProblem && refreshingInPlace) {
+                    // The counters already on screen stay as they are; only a short notice tells
+                    // the user the refresh did not go through.
+                    Toast.makeText(getActivity(), R.string.loggin_connection_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    UserNameManager.setUsername(null);
+                    UserNameManager.setNumericUserId(null);
+                    refreshListView();
+                    displayedCounters = null;
+
+                    if (loginProblem) {
+                        loginSuccessfully = false;
+                        showLoginFragment();
+                    } else {
+                        // Example: status 500, a null response or a non-Retrofit error with no
+                        // counters on screen give retry with the menu hidden.
+                        loadedCountersWithError = true;
+                        showRetry(true);
+                        showMenuContainer(false);
+                    }
                 }
             } else {
 
@@ -512,39 +559,70 @@
     };
 
     /**
-     * Each counter row is hidden when its count is below 1; for example, noOfActiveAds 0 hides the
-     * active row, and 3 shows it with the text "3".
+     * Takes a snapshot of the received counters into displayedCounters and renders it, so the
+     * same values can be drawn again after recreation.
      */
     private void renderOlxContainer(MyOlxCountersResponse data) {
-        setCounterValue(adsActiveCounter, activeAdsBtn, data.noOfActiveAds);
-        setCounterValue(adsWaitingCounter, waitingAdsBtn, data.waitingAdsNo);
-        setCounterValue(adsInactiveCounter, inactiveAdsBtn, data.archiveAds);
-        setCounterValue(adsModeratedCounter, moderatedAdsBtn, data.noOfModeratedAds);
+        displayedCounters = countersToBundle(data);
+        renderCounters(displayedCounters);
+    }
+
+    private Bundle countersToBundle(MyOlxCountersResponse data) {
+        Bundle counters = new Bundle();
+        counters.putInt(COUNTER_ACTIVE_ADS, data.noOfActiveAds);
+        counters.putInt(COUNTER_WAITING_ADS, data.waitingAdsNo);
+        counters.putInt(COUNTER_INACTIVE_ADS, data.archiveAds);
+        counters.putInt(COUNTER_MODERATED_ADS, data.noOfModeratedAds);
+        counters.putInt(COUNTER_UNREAD_ANSWERS, data.noOfUnreadedAnswers);
+        counters.putInt(COUNTER_MESSAGES_IN, data.noOfMessagesIn);
+        counters.putInt(COUNTER_MESSAGES_OUT, data.noOfMessagesOut);
+        counters.putInt(COUNTER_ARCHIVED_MESSAGES, data.noOfArchivedMessages);
+        return counters;
+    }
+
+    /**
+     * Each counter row is hidden when its count is below 1; for example, an active ads count of 0
+     * hides the active row, and 3 shows it with the text "3".
+     */
+    private void renderCounters(Bundle counters) {
+        int activeAds = counters.getInt(COUNTER_ACTIVE_ADS);
+        int waitingAds = counters.getInt(COUNTER_WAITING_ADS);
+        int inactiveAds = counters.getInt(COUNTER_INACTIVE_ADS);
+        int moderatedAds = counters.getInt(COUNTER_MODERATED_ADS);
+        int unreadAnswers = counters.getInt(COUNTER_UNREAD_ANSWERS);
+        int messagesIn = counters.getInt(COUNTER_MESSAGES_IN);
+        int messagesOut = counters.getInt(COUNTER_MESSAGES_OUT);
+        int archivedMessages = counters.getInt(COUNTER_ARCHIVED_MESSAGES);
+
+        setCounterValue(adsActiveCounter, activeAdsBtn, activeAds);
+        setCounterValue(adsWaitingCounter, waitingAdsBtn, waitingAds);
+        setCounterValue(adsInactiveCounter, inactiveAdsBtn, inactiveAds);
+        setCounterValue(adsModeratedCounter, moderatedAdsBtn, moderatedAds);
         // The unread count is kept in a static field on MainMenuAdapter, and logout resets it to
         // 0.
-        MainMenuAdapter.noOfUnreadMessages = data.noOfUnreadedAnswers;
-        if (data.noOfUnreadedAnswers > 0) {
+        MainMenuAdapter.noOfUnreadMessages = unreadAnswers;
+        if (unreadAnswers > 0) {
             inboxUnreadMessagesCount.setVisibility(View.VISIBLE);
-            inboxUnreadMessagesCount.setText(String.valueOf(data.noOfUnreadedAnswers));
+            inboxUnreadMessagesCount.setText(String.valueOf(unreadAnswers));
         }
         else {
             inboxUnreadMessagesCount.setVisibility(View.GONE);
         }
 
         // The waiting row gets the same rule again after setCounterValue.
-        if(data.waitingAdsNo > 0) {
+        if(waitingAds > 0) {
             waitingAdsBtn.setVisibility(View.VISIBLE);
         } else {
             waitingAdsBtn.setVisibility(View.GONE);
         }
 
-        setCounterValue(messagesInboxCounter, incomingMessagesBtn, data.noOfMessagesIn);
-        setCounterValue(messagesOutboxCounter, outgoingMessagesBtn, data.noOfMessagesOut);
-        setCounterValue(messagesArchivedCounter, archivedMessagesBtn, data.noOfArchivedMessages);
+        setCounterValue(messagesInboxCounter, incomingMessagesBtn, messagesIn);
+        setCounterValue(messagesOutboxCounter, outgoingMessagesBtn, messagesOut);
+        setCounterValue(messagesArchivedCounter, archivedMessagesBtn, archivedMessages);
 
         // The messages header hides only when all three counts are below 1; for example, in 0, out
         // 2, archived 0 keeps it visible.
-        if (data.noOfMessagesIn < 1 && data.noOfMessagesOut < 1 && data.noOfArchivedMessages < 1) {
+        if (messagesIn < 1 && messagesOut < 1 && archivedMessages < 1) {
             messagesHeader.setVisibility(View.GONE);
             messagesHeaderDivider.setVisibility(View.GONE);
         }
@@ -583,12 +661,14 @@
 
     /**
      * Each call tracks the login page, clears loginSuccessfully and rebuilds the options menu, so
-     * the logout item disappears.
+     * the logout item disappears; the counter snapshot is forgotten, so the next load after login
+     * shows progress and nothing stale is restored.
      */
     private void showLoginFragment() {
         Trackers.track(MyAccountLoginTrackPage.class, getActivity());
         loginContainer.setVisibility(View.VISIBLE);
         olxMenuContainer.setVisibility(View.GONE);
+        displayedCounters = null;
 
         loginSuccessfully = false;
         isLoginShowing = true;
